The web service module's httpOrHttpsRequest accepts addresses it then does nothing with. If a page passes an address whose scheme is written in capitals, such as HTTPS://, or one with another scheme such as ftp://, the call returns 0 as if the request had been submitted, but nothing is sent and no result or failure ever arrives, so the page waits forever. Scheme names should be recognised whatever their letter case. An address that is missing, or is neither http nor https, should be refused straight away with -1, like other invalid arguments.

The task decides what to do with an address in two places, and both use a case-sensitive startsWith. The first asks whether the address begins with http:// and, if so, runs the plain branches. The second asks whether it does not begin with https:// and, if so, returns. An address that fails both tests falls through the first, hits the second and leaves run. That bare return posts nothing to the handler, so the request simply evaporates.

What makes this a bug and not just a limitation is the answer the caller already has. By the time run looks at the scheme, httpOrHttpsRequest has queued the task with executor.execute and returned 0, which tells the page the request is on its way. Nothing on the submitting side looks at the address between the method check and the construction of the request, so the one point where the caller could still be told no is passed without a question.

Two different kinds of address end up in that hole, and they deserve different treatment. One beginning with HTTPS:// is perfectly good: scheme names are case-insensitive, and java.net.URL treats them that way, so only our own prefix tests stand between it and a normal request. One beginning with ftp:// is something this module has no branch for, and the honest answer is the -1 that invalid arguments already get.

Take an address starting with HTTPS:// in capitals. Today the call returns 0; in run, startsWith("http://") is false, startsWith("https://") is also false, and the negated test returns. With the new check, the comparison against http:// fails at the fifth character, where S meets the colon, the comparison against https:// succeeds with case ignored, and the address is accepted. In run the same comparison lets it past the early return and on to the setup of the trust manager and hostname verifier. An address starting with ftp:// goes from 0 and silence to an immediate -1.

A null address belongs to the same check. At present it is queued, and url.startsWith then throws a NullPointerException on the worker thread, before the first try is reached, so no catch there turns it into a message. On Android an uncaught exception on such a thread probably takes the whole application down. Treating null as an address without a supported prefix gives -1 and keeps it off the queue, and it costs one condition in the comparison.

I considered leaving the submitting method alone and having run post a failure message when neither prefix matches. That would end the silence, but the page would still be told 0 for something that could never be sent, and the refused request would have to wait its turn on the executor before the bad news came out. The method check just above already rejects with -1 synchronously, so rejecting the address beside it fits the contract the caller knows.

I also considered lower-casing the address once and keeping startsWith. Lower-casing the entire string would damage paths and query values, which are case-sensitive, unless a second copy were kept only for the test, and toLowerCase without an explicit locale can behave oddly for the letter I. Using regionMatches with its ignore-case flag compares just the first few characters, leaves the address itself untouched, does not depend on the locale, and returns false when the address is shorter than the prefix.

The important thing is that the submitting check and the two tests in run cannot disagree, because any difference would bring the silent return back. So all three go through one small comparison helper with the same two prefix constants. After that, the only address that reaches the early return in run is an http one whose work is already done, and the comments there should say so. The parameter description should also state which schemes are accepted and that anything else yields -1.

Lower-case http:// and https:// addresses give the same answer to every comparison as before, so existing pages that use them are unaffected. I leave leading spaces alone: an address with a space in front matches neither prefix today and is dropped silently, and now it gets -1, which at least tells the page that the request was refused. PbEngine builds the module with new PbWSImpl(this), and neither that constructor nor any public signature changes.

Tests should pin the return values first: -1 for null, for the empty string, for ftp:// and for an address with no scheme, and 0 for http:// and https:// in lower, upper and mixed case, with a valid method and mode and the module available. A second test should submit an upper-case HTTP:// address to a local server and confirm that the request arrives and the handler gets its message, since a return of 0 alone is exactly what the present code gives while doing nothing.

@@ -43,6 +43,9 @@
 
 public class PbWSImpl extends PbBaseModule implements WSInterface {
     private final String tag = "PbWebService";
+    //支持的地址前缀，比较时忽略大小写
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * Shared by every instance and created lazily in the constructor; volatile makes the assigned
      * executor visible to all threads. Being single-threaded, it runs queued requests one after
@@ -80,7 +83,7 @@
 
     /**
      * 进行http或https请求
-     * @param url      请求地址
+     * @param url      请求地址 只支持http和https(协议名不区分大小写) 其他地址返回-1
      * @param method   请求方法 目前只支持get和post
      * @param body     请求体
      * @param mode     请求模式 0: json方式提交数据 1: 表单形式提交数据
@@ -110,6 +113,12 @@
             // from ever seeing null.
             return -1;
         }
+        //如果地址不是http或https 则不处理
+        if (!isSupportedUrl(url)){
+            // The task has no branch for such an address and would end without posting any
+            // message, so the caller has to be told here. A null url is rejected as well.
+            return -1;
+        }
         // Interceptors are copied into the task now, so changing them later does not affect
         // requests already queued.
         httpOrHttpsRequest request = new httpOrHttpsRequest(url, method, body, mode, getHandler());
@@ -122,6 +131,22 @@
         //将任务添加到线程池执行
         executor.execute(request);
         return 0;
+    }
+
+    /**
+     * 判断地址是否为支持的协议(http或https)
+     */
+    private static boolean isSupportedUrl(String url) {
+        return hasPrefix(url, HTTP_PREFIX) || hasPrefix(url, HTTPS_PREFIX);
+    }
+
+    /**
+     * Compares only the start of the address and ignores case, because scheme names are
+     * case-insensitive. A null url, or one shorter than the prefix, gives false. The check before
+     * queueing and the branches of the task both use this method, so they always agree.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
@@ -159,9 +184,9 @@
             BufferedOutputStream out = null;
             BufferedReader reader = null;
             HttpURLConnection connection;
-            // The scheme is chosen by prefix; an http URL runs one of the two blocks below and
-            // then fails the https test further down, which returns.
-            if (url.startsWith("http://")){
+            // The scheme is chosen by prefix, ignoring case; an http URL runs one of the two
+            // blocks below and then fails the https test further down, which returns.
+            if (hasPrefix(url, HTTP_PREFIX)){
                 if (this.method.equalsIgnoreCase("post")){
                     connection = null;
                     try{
@@ -253,7 +278,9 @@
                 }
             }
             //https方式
-            if (!url.startsWith("https://")){
+            // Only an http URL, already handled above, returns here; any other scheme was
+            // rejected before the task was queued.
+            if (!hasPrefix(url, HTTPS_PREFIX)){
                 return;
             }
             //构建带拦截器的X509TrustManager和HostnameVerifier，用于设置连接的sslSocketFactory
